Saved STL files can come out corrupt. The mesh is written through a character writer, but only the byte stream underneath it is closed, so the writer's last buffered chunk may never reach the document and the file can end mid-triangle. Choosing an existing document can also keep old bytes past the end of the new mesh, because opening for writing does not always truncate it. After a meshing failure, a half-written STL is left under the chosen name. The saved document should hold exactly the finished mesh, or nothing if meshing fails, with the same result codes as today.

The thread opens the target document with `openFileDescriptor(uri, "w")`, wraps the descriptor in a `FileOutputStream`, and wraps that in an `OutputStreamWriter` named `disco`. It then hands `disco` to `mc.Marchar`. When meshing returns, it closes `fileOutputStream` and `pfd` and sends arg1 8 with the name. When anything inside that block throws, it closes the same two objects and sends 3. Failing to open the document, or an IOException from those closes in the failure branch, ends in the outer catches, which send 2.

The first problem is the writer. An `OutputStreamWriter` encodes characters into an internal byte buffer and only passes bytes to the stream when that buffer fills, or when it is flushed or closed. The code never flushes or closes `disco`. It closes the stream beneath it instead. Whatever the encoder still holds at that point is dropped. That is the tail of the mesh, probably the last few facets and the closing line of the STL. Unless `Marchar` flushes the writer itself, which still has to be checked and should not be relied on, every successful export is missing its end. The user still gets message 8, so they believe the file is good.

The second problem is the open mode. With plain "w", document providers are not required to truncate, and on recent Android versions many do not. Suppose the user picks an existing 500 KB STL as the target and the new mesh is 300 KB. The first 300 KB are overwritten and the last 200 KB of the old model stay in place. The result is neither model, and most slicers reject it or read garbage facets. Opening with "wt" asks for truncation explicitly, and the mode the mesh needs is exactly that: write from zero, nothing after.

The third problem is related. When `Marchar` throws partway, everything it has written so far stays in the document. The handler reports 3 and the user probably sees an error, but the file with the name they chose now holds a cut-off STL that looks plausible from its first lines. An empty document is the honest result of a failed run, and it matches what "wt" already does at open time.

For the success path, I close `disco` instead of `fileOutputStream`. Closing the writer flushes the encoder and then closes the stream it wraps, so one call covers both. I considered adding an explicit `disco.flush()` before the close. But if `Marchar` happens to close the writer itself, a later `flush()` on a closed writer throws "Stream closed", and a good export would turn into 3. `close()` on an already closed writer just returns, so it is safe either way. `pfd.close()` still follows. If the final flush fails, for example on a full disk, the exception lands in the inner catch and the thread reports 3. That is the same code a failing close produced there before, and it is correct, because the mesh did not reach the file.

For the failure path, I empty the document by truncating the channel of `fileOutputStream` to zero before closing it. I deliberately do not touch `disco` there. Its buffered characters belong to a broken mesh, and flushing them would only write more of it. There is a catch: some providers hand out a pipe rather than a regular file, and truncating a pipe throws an IOException. If that escaped, it would land in the outer catch, skip `pfd.close()`, and change the reported code from 3 to 2. The same happens if `Marchar` closed the writer before failing, because the channel is then closed. So the truncation gets its own try/catch that only logs with the existing "LOCO2" tag, and the outcome stays 3 as before. After that the existing `fileOutputStream.close()` and `pfd.close()` run as they do today, so an IOException from them still yields 2, as the header comment promises.

I am not replacing the structure with try-with-resources or an auto-closing stream from `ParcelFileDescriptor`. That would move exceptions between the inner and outer catches and change which arg1 code a given failure reports. The handler in the calling activity probably switches on those codes. The smallest move that fixes the data is to keep the existing branches and change only what each one does to the file.

The header comment describes the class's contract, so it has to mention the new guarantees: the document is truncated on open, the finished mesh is flushed completely before 8 is sent, and a failed meshing leaves the document empty when the provider allows it. The codes themselves stay 8, 3 and 2 with the same meanings. The constructor and the way the activity creates the thread with `new HiloMalla(h, nomArchivo, M3D, altura, this, uri)` do not change.

Edge cases: the `uri == null` early return is unchanged and still sends nothing. If `openFileDescriptor` throws `FileNotFoundException`, which is also how an unsupported mode would show up, the thread still sends 2. A provider that rejects "wt" is unlikely, because it is one of the documented modes.

A test should write a mesh large enough to exceed the writer's buffer to a temporary document and check that the file ends with the STL's closing line. It should overwrite a larger existing file and check that the resulting length equals the new mesh's length. It should make `Marchar` throw through a writer stub and check that the document is empty and that the message has arg1 3. With a pipe-backed descriptor, the same failure should still report 3 and not 2.

@@ -3,6 +3,9 @@
  * document Uri opened for writing through the Activity's ContentResolver. The outcome goes back to
  * the Handler as an arg1 code: 8 with the name on success, 3 when meshing fails, and 2 when the
  * file cannot be opened or closing after a failure throws.
+ * The document is truncated when opened and the writer is closed (and so flushed) before 8 is sent,
+ * so the file holds exactly the new mesh. After a meshing failure whatever was already written is
+ * discarded when the provider allows truncation, so no cut-off STL is left behind.
  */
 package com.melrator.image2stl.Hilos;
 
@@ -57,20 +60,32 @@
         if (uri == null) return;
 
         try {
-            ParcelFileDescriptor pfd = context.getContentResolver().openFileDescriptor(uri, "w");
+            // "wt" truncates the document: with plain "w" some providers keep the old bytes past
+            // the end of the new mesh, leaving a longer, corrupt STL when a file is overwritten.
+            ParcelFileDescriptor pfd = context.getContentResolver().openFileDescriptor(uri, "wt");
             FileOutputStream fileOutputStream = new FileOutputStream(pfd.getFileDescriptor());
             OutputStreamWriter disco = new OutputStreamWriter(fileOutputStream);
             MarchingCubes mc = new MarchingCubes(EJEy, EJEz, EJEx, 1, 1, 1, escala);
 
             try {
                 mc.Marchar(M3D, disco);
-                fileOutputStream.close();
+                // Closing the writer flushes its buffered characters before closing the stream
+                // beneath it; closing only the stream would drop the tail of the mesh.
+                disco.close();
                 pfd.close();
                 Message msg = new Message();
                 msg.arg1 = 8;
                 msg.obj = this.nom;
                 this.ha.sendMessage(msg);
             } catch (Exception e) {
+                // The part of the mesh that already reached the document is useless; empty it so a
+                // failed run does not leave a cut-off STL under the chosen name. Providers that
+                // hand out a pipe cannot truncate, and that alone must not change the outcome.
+                try {
+                    fileOutputStream.getChannel().truncate(0);
+                } catch (IOException te) {
+                    Log.d("LOCO2", te.toString());
+                }
                 fileOutputStream.close();
                 pfd.close();
                 e.printStackTrace();
